The task can answer only two questions about an event context today. One is whether any event row is linked to it. The other runs a full store query and returns an Iterable. Code that needs to know how many events a context has must pull every row through the query path and iterate it just to count.

I want the task to also answer that count directly as a number, taken from the database in the same transactional way as the existence check. A context with no stored id should give zero. The existing existence and query behaviour should stay as they are.

Today `compute` switches on `mode`. Case 0 opens a transaction on the store's database and looks up the context id with `EventStore.findContextId`. If there is no id, the answer is `Boolean.FALSE`. If there is one, it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and returns TRUE or FALSE depending on whether the cursor yields a row. Every other mode falls into `default`, which wraps the context in a kind-2 `StoreQuery` and hands it to `runQuery`, returning the result as an Iterable.

The gap is that "how many" falls between these two. The existence check deliberately stops at the first match. The query path materialises whatever the store builds for a kind-2 query, so a caller that wants a count must consume that Iterable. The database can answer the count in one aggregate row, and the existence case already shows the pattern for asking it.

I plan to give the count its own mode, 2, returning a `Long`. I pick 2 rather than 1 because the `default` branch is probably what current callers reach with mode 1, and that branch has to stay untouched. Values other than 0 and 2 still go to `runQuery` exactly as before. The one behavioural shift is for mode 2, which used to land in `default` and now returns a count. That is the point of the option, and nothing in the program is known to pass 2 today. To make the choice readable I also add named constants for the existence and count modes and switch case 0 over to its constant. The value stays 0, so the constructor contract does not change. The header comment currently says the task runs "one of two" lookups and that every other mode goes to `runQuery`, so it has to be rewritten to describe the new mode.

I considered a separate boolean flag on the constructor, but the class already encodes its operation in `mode`, and a second dimension would make combinations such as a count flag with the query mode meaningless. I also considered deriving the count by iterating the `default` result inside the task. That still reads every row, which is the cost the feature is meant to avoid.

The new case mirrors case 0 closely. It opens a transaction on the database from `getDatabase()` and looks up the context id inside it. It leaves the count at 0 when the id is null, because a context that was never stored cannot own event rows. Otherwise it runs `SELECT COUNT(*) FROM events WHERE context_id = ?` with the id as the single argument. The cursor is closed in a `finally`. `setTransactionSuccessful` is reached only when nothing threw, so `endTransaction` commits on success and rolls back on failure, as in case 0. I run the query on the same database handle the transaction was opened on, rather than calling `getDatabase()` again. That is probably the same object either way, but this keeps the intent explicit.

Scoping needs care. The switch cases share one block, and case 0 already declares `holder`, `eventHelper`, `context`, `db` and `result` at that level, while `default` declares `eventHolder`, `eventHelper2` and `contextKey2`. The new case therefore uses distinct names throughout (`countHelper`, `countDb`, `countContextId`, and so on) so that nothing clashes. `COUNT(*)` always yields exactly one row, so `moveToNext` is expected to be true. I still guard it, leaving 0 in place rather than throwing if the cursor is unexpectedly empty.

Two examples. Take a context with no stored id. Under the present lines, mode 0 gives `Boolean.FALSE` and mode 2 goes to `runQuery` and yields whatever Iterable the store builds. Under the new lines, mode 0 still gives FALSE and mode 2 gives `Long` 0 without running any row query. Now take a context whose id has three rows in `events`. Mode 0 gives TRUE before and after. Mode 2 today returns the query Iterable, and afterwards returns `Long` 3.

A test should pin down a few things. Mode 2 must return 0 for an unknown context and the exact row count for a known one, including a known context with zero rows. Modes 0 and 1 must return the same values as before. An exception inside the count path must leave the transaction rolled back and the cursor closed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two store lookups for an event context, picked by mode. Mode 0 answers Boolean.TRUE
+ * Runs one of three store lookups for an event context, picked by mode. Mode 0 answers Boolean.TRUE
  * or FALSE for whether any event row is linked to the context, inside a database transaction.
- * Every other mode hands a kind-2 StoreQuery for the context to the store's runQuery and returns
- * its result as an Iterable.
+ * Mode 2 answers the number of event rows linked to the context as a Long, also inside a
+ * transaction. Every other mode hands a kind-2 StoreQuery for the context to the store's runQuery
+ * and returns its result as an Iterable.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class EventExistsTask implements Computation {
+    /** Answers whether the context has any event rows. */
+    public static final int MODE_EXISTS = 0;
+    /** Answers how many event rows the context has. */
+    public static final int MODE_COUNT = 2;
+
     public final int mode;
     public final StoreHolder holder;
     public final EventContext contextKey;
@@ -23,7 +29,7 @@
     @Override
     public final Object compute() {
         switch (this.mode) {
-            case 0:
+            case MODE_EXISTS:
                 StoreHolder holder = this.holder;
                 EventStore eventHelper = (EventStore) holder.store;
                 EventContext context = this.contextKey;
@@ -59,6 +65,35 @@
                 } finally {
                     db.endTransaction();
                 }
+            case MODE_COUNT:
+                EventStore countHelper = (EventStore) this.holder.store;
+                SQLiteDatabase countDb = countHelper.getDatabase();
+                countDb.beginTransaction();
+
+                try {
+                    Long countContextId = EventStore.findContextId(countDb, this.contextKey);
+                    long count = 0L;
+                    // As in mode 0, a context with no stored id has no rows, so the count stays 0.
+                    if (countContextId != null) {
+                        String countQuery = "SELECT COUNT(*) FROM events WHERE context_id = ?";
+                        String[] countArgs = new String[]{countContextId.toString()};
+
+                        Cursor countCursor = countDb.rawQuery(countQuery, countArgs);
+
+                        try {
+                            if (countCursor.moveToNext()) {
+                                count = countCursor.getLong(0);
+                            }
+                        } finally {
+                            countCursor.close();
+                        }
+                    }
+
+                    countDb.setTransactionSuccessful();
+                    return Long.valueOf(count);
+                } finally {
+                    countDb.endTransaction();
+                }
             default:
                 StoreHolder eventHolder = this.holder;
                 EventStore eventHelper2 = (EventStore) eventHolder.store;
